HSPRelateObjectVO only understands a response in which every level is a list and every field is a string. If a level holds just one group, row, child or item and it arrives as a bare object, or if an id or value arrives as a number or boolean, setAttributes throws ClassCastException and the related objects are lost. A lone object should be read like a list holding only that object, and numbers and booleans should be stored as readable text, with no exponent notation. Responses that parse today must give the same result, and any other unexpected shape should still fail.

The parser trusts the shape of the response completely. At the top, setAttributes casts whatever sits under "resgroup" to a list of maps, and inside the loop it does the same for "row". The comment above those casts admits that a value of another shape throws ClassCastException. The same pattern repeats for "item" and "child" on a row, and again for the "row" and "item" entries inside a child. Every text field has the matching habit: it is cast straight to String.

Two ordinary variations break this. The first is a level with exactly one element, which a serializer or a converter from a tagged format may deliver as the element itself rather than as a list of one. The second is a scalar that the response parser has already turned into an Integer, a Double or a Boolean. Neither is malformed in any useful sense, since the information is all there, but both end the parse.

The failure is also untidy. The field listgroup is assigned a fresh list before the loop starts, so if the third group has a numeric "groupname", the exception leaves the object holding the first two groups and nothing else. The provider hands data.get("hsprelateobjectlist") directly to setAttributes, and the activity only checks that getListgroup() is not null before using the groups, so a half-filled object would look valid if something upstream swallowed the exception. Whether anything does so still has to be checked.

Take a concrete input: "resgroup" holds a map with "groupname" set to "A" and "row" set to a map whose "id" is the Integer 7. Under the present lines the very first cast fails, because a map is not a List, and no group is built at all. Had "resgroup" been a proper list, the cast of "row" would fail next, and after that the cast of "id". Under the new lines "resgroup" becomes a list of one, the group is named "A", processBody receives a list with one row map, and setId gets "7".

I solve this with two small private conversions and send every read in the class through them. One turns an entry into a list of maps, the other turns an entry into text. The alternative is an instanceof check at each of the six list reads and at each string cast, which would bury the structure of processRowVO under repeated branches and make it easy to miss a level. Normalising the whole tree before parsing is another option, but it means walking the response twice and either copying or modifying maps that the caller owns.

The list conversion does as little as it can. A map is wrapped in a new ArrayList, and everything else goes through the same cast as before. So null stays null and the existing null checks on listBody, listItem, listChild, listItem3 and listItem4 keep their meaning, while a real list is passed on as the same object with no copy. A string where a list belongs still throws ClassCastException. I keep that deliberately: a plain string carries no group or row to recover, and quietly dropping it would hide a genuine protocol problem.

An empty map deserves a word. Under "resgroup" it now counts as one entry, so it yields a group with a null name and no rows, exactly what a list containing one empty map gives today. I prefer that consistency to a special rule that treats an empty map as an empty list, because nothing in this class says that an empty object means absence.

For text, null and String take the same path as before, so a missing "style" is still null and an existing value is the same string. Numbers and booleans become their string form. Anything else, such as a map under "valuedesc", still fails the cast. Turning every object into text with String.valueOf would be shorter, but it would change a missing field from null to the word "null" and would put the printed form of nested maps into item values, which is worse than an exception.

Numbers need one extra step. A Double prints with an exponent once it reaches ten million, so 12500000.0 would turn into "1.25E7", which is useless as an amount and wrong as an identifier. When the printed form contains an exponent I pass it through BigDecimal and take the plain notation, which gives "12500000". An Integer 12 never has an exponent and simply gives "12". NaN and the infinities contain no capital E, so they are left as they print and never reach the BigDecimal constructor, which would reject them.

There is a limit I accept here. A Double of 3.0 becomes "3.0", not "3", because the class cannot tell a whole-number identifier from a quantity that happens to be whole. If the parser in use delivers every number as a Double, identifiers would carry that suffix, and that is probably better settled in the parser. Similarly, a Boolean in "checkstatus" or "readonly" becomes "true" or "false", and whether the code reading those fields understands these words still has to be checked. In both cases the present result is an exception, so nothing that works is lost.

The field mapping in processListItem stays as it is: "@name" and "value" go to the constructor, "@id" and "name" go to the public fields, and the rest go through their setters. Only the way each entry is turned into a string differs. The flattening of child rows is likewise untouched: a lone child with a lone row contributes one ChildRowVO, and a child row without "item" is still left out. No public signature changes, so the provider and the activity compile and call as they do now.

Two comments would become untrue and have to follow. The one above the first cast says that any other shape under "resgroup" or "row" throws, which no longer holds for a single map. The overview at the top of the file should also mention the lone map and the scalar conversion, since that is where a reader looks for what input is accepted.

Tests should pin down the equivalence first: the same data given once with lists of one and once with bare maps at every level, including inside "child", must produce equal names, ids and item values. Beside that I want a numeric "id", a Boolean "readonly", a "value" of 12500000.0 that comes out without an exponent, a missing field that stays null, and a string under "resgroup" that still throws ClassCastException. An ordinary response with lists and strings throughout should be checked as well, to guard the path everyone uses today.

@@ -3,10 +3,13 @@
  * and for each group processBody builds a ResultGroup whose rows come from processRowVO.
  * processRowVO in turn fills each row's items and flattened child rows through processListItem.
  * Each successful call replaces listgroup with a new list. Missing lists along the way are skipped
- * rather than causing a failure, though some leave null fields behind.
+ * rather than causing a failure, though some leave null fields behind. Any of the lists may also
+ * arrive as a single map, which counts as a list of one, and any text entry may arrive as a number
+ * or a boolean, which is stored as text.
  */
 package wa.android.crm.object.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +37,14 @@
 	@SuppressWarnings("unchecked")
 	public void setAttributes(Map mapvalue){
 		if(mapvalue!=null){
-			// Unchecked casts: a value of another shape under "resgroup" or "row" throws
-			// ClassCastException.
-			List<Map> listBody=(List<Map>)mapvalue.get("resgroup");
+			// "resgroup" and "row" may each hold a list of maps or one bare map. A value of any
+			// other shape throws ClassCastException.
+			List<Map> listBody=asMapList(mapvalue.get("resgroup"));
 			if(listBody!=null){
 				this.listgroup=new ArrayList<ResultGroup>();
 				for(Map mapTemp:listBody){
-					String name=(String)mapTemp.get("groupname");
-				   	List<Map> litemp=(List<Map>)mapTemp.get("row");
+					String name=asText(mapTemp.get("groupname"));
+				   	List<Map> litemp=asMapList(mapTemp.get("row"));
 				   	// processBody never returns null, so setGroupname can follow directly. A group
 				   	// without a "row" list keeps a null row list.
 				   	ResultGroup bodyvo=processBody(litemp);
@@ -72,23 +75,23 @@
 	   RowVO row=null;
 	   if(mapTemp2!=null){ 	 
 		   row=new  RowVO();
-		   List<Map> listItem=(List<Map>)mapTemp2.get("item");
+		   List<Map> listItem=asMapList(mapTemp2.get("item"));
 		   if(listItem!=null){
 			   row.setItem(processListItem(listItem));
 		   }
 		   // Child rows are flattened: each child map's "row" list adds one ChildRowVO per row,
 		   // and all of them go into one list on this row. For example, two children with 2 and 3
 		   // rows give 5 ChildRowVOs.
-		   List<Map> listChild=(List<Map>)mapTemp2.get("child");
+		   List<Map> listChild=asMapList(mapTemp2.get("child"));
 		   /*********子对象***********/
 		   if(listChild!=null){
 			   List<ChildRowVO> childRowList=new ArrayList<ChildRowVO>();
 			   for(Map map:listChild){
-				   List<Map> listItem3=(List<Map>)map.get("row");
+				   List<Map> listItem3=asMapList(map.get("row"));
 				   if(listItem3!=null){
 					   for(Map mapItem:listItem3){
 						   ChildRowVO childRow=new ChildRowVO();
-						   List<Map> listItem4=(List<Map>)mapItem.get("item");
+						   List<Map> listItem4=asMapList(mapItem.get("item"));
 						   // A child row without an "item" list is dropped rather than added
 						   // empty.
 						   if(listItem4!=null){
@@ -103,8 +106,8 @@
 		   }
 		   
 		   /************子对象****************/
-		   row.setStyle((String)mapTemp2.get("style"));
-		   row.setId((String)mapTemp2.get("id"));
+		   row.setStyle(asText(mapTemp2.get("style")));
+		   row.setId(asText(mapTemp2.get("id")));
      }
 	   return row;
    }
@@ -118,18 +121,53 @@
 			for(Map mapTemp3:listItem){
 				// The constructor takes the "@name" and "value" entries. "@id" and "name" are then
 				// written straight to public fields, and the remaining keys go through setters.
-				ItemVO item=new ItemVO((String)mapTemp3.get("@name"),(String)mapTemp3.get("value"));
-				item.id=(String)mapTemp3.get("@id");
-				item.name=(String)mapTemp3.get("name");
-				item.setCheckstatus((String)mapTemp3.get("checkstatus"));
-			    item.setMode((String)mapTemp3.get("mode"));
-			    item.setReadonly((String)mapTemp3.get("readonly"));
-				item.setReferid((String)mapTemp3.get("referid"));
-				item.setRefertype((String)mapTemp3.get("refertype"));
-				item.setValuedesc((String)mapTemp3.get("valuedesc"));
+				ItemVO item=new ItemVO(asText(mapTemp3.get("@name")),asText(mapTemp3.get("value")));
+				item.id=asText(mapTemp3.get("@id"));
+				item.name=asText(mapTemp3.get("name"));
+				item.setCheckstatus(asText(mapTemp3.get("checkstatus")));
+			    item.setMode(asText(mapTemp3.get("mode")));
+			    item.setReadonly(asText(mapTemp3.get("readonly")));
+				item.setReferid(asText(mapTemp3.get("referid")));
+				item.setRefertype(asText(mapTemp3.get("refertype")));
+				item.setValuedesc(asText(mapTemp3.get("valuedesc")));
 				itemlist.add(item);
 			}
 		}
 		return itemlist;
 	}
+	
+	/**
+	 * Reads an entry that holds a list of maps. A level with only one element may carry that
+	 * element directly, so a single map is wrapped in a list of one. Null stays null, a list is
+	 * returned as it is, and any other value throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> asMapList(Object value){
+		if(value instanceof Map){
+			List<Map> single=new ArrayList<Map>();
+			single.add((Map)value);
+			return single;
+		}
+		return (List<Map>)value;
+	}
+	
+	/**
+	 * Reads a text entry. Numbers and booleans are turned into text, null stays null, and any
+	 * other value that is not a string throws ClassCastException.
+	 */
+	private String asText(Object value){
+		if(value instanceof Number){
+			String text=value.toString();
+			// Large and very small numbers print with an exponent, for example 1.25E7. They are
+			// written out in full instead.
+			if(text.indexOf('E')>=0){
+				text=new BigDecimal(text).toPlainString();
+			}
+			return text;
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return (String)value;
+	}
 }
